When the game asks for text on the desktop (a name, a password), the small input dialog opens centred on the primary screen, with no tie to the game window. If the window has been moved, or sits on a second monitor, the dialog appears far away from it. Since the game window keeps focus, the dialog can also open behind it, and the game then seems to hang while it waits for an answer. The dialog should open centred over the game window and stay in front of it. Cancel, closing the dialog and OK must keep behaving as they do now.

Today `unosTeksta` builds a text field, or a password field when `lozinka` is set. It adds the hint as a label when there is one and calls `JOptionPane.showConfirmDialog` with a null parent. With no parent, Swing places the dialog in the middle of the default screen. It knows nothing about the GLFW window the game runs in. That window is not a Swing component, so there is no natural parent to pass. The Swing dialog also has no reason to come in front of a native window that currently has focus. The result is the awkwardness in the task: a modal question that may be far away or hidden, while the listener does not hear back until it is answered.

The information needed is on the game side. `createInput` already receives the `Lwjgl3Window`, and it exposes its position through `getPositionX` and `getPositionY`, and its size in screen units through `getGraphics().getLogicalWidth()` and `getLogicalHeight()`. I use the logical size rather than the back-buffer size because the window position is in screen coordinates. On a high-density display the back buffer would be larger and would push the dialog off centre. These values must be read where GLFW may be called, and `getTextInput` is probably called on the render thread, which in this backend is the main thread. So I read them there and pass plain ints into `unosTeksta`. The Swing thread then never touches GLFW. For the anonymous input class to use `window`, the `createInput` parameter becomes `final`, which matches how the file already marks captured values.

On the Swing side, `showConfirmDialog` gives no chance to move the dialog before it is shown. So I build the `JOptionPane` myself with the same content, message type and option type, and call `createDialog(title)`. I set the location, mark the dialog always-on-top and show it. Because the dialog is modal, `setVisible(true)` blocks just as `showConfirmDialog` did. Afterwards I dispose the dialog and read `getValue()`. That value is an `Integer` for a button press. If the dialog was closed from its title bar it is null or the uninitialised marker. Only an `Integer` equal to `OK_OPTION` counts as OK, so closing the dialog still ends in `canceled()`, as the old `CLOSED_OPTION` path did. The text is read from `polje` after the dialog closes, as before, and the answer still reaches the listener through `Gdx.app.postRunnable`.

I considered giving the dialog an invisible Swing frame as its parent, placed over the game window. But that adds a second window that has to be created and cleaned up, and all it buys is what `setLocation` does directly. Always-on-top is the simplest way to keep the dialog above a native window that Swing cannot parent to.

`unosTeksta` is package-private, and other code in the package might call it with the old five arguments. I keep that signature. It now delegates with a zero width and height, and the new method treats a non-positive size as "no window known" and falls back to `setLocationRelativeTo(null)`. That is the same screen-centred placement as before. The same fallback covers a minimised window, which may report a zero size.

For the centring arithmetic, take a window at 100, 50 of size 800 by 480 and a packed dialog of, say, 320 by 110. The new lines place it at 100 + (800 − 320) / 2 = 340 and 50 + (480 − 110) / 2 = 235, which is inside the window. The present lines would put it in the middle of the primary screen, wherever the window is. If the window is on a second monitor at x = 1920, the dialog now lands near 1920 + 240 and not on the first monitor.

One edge case remains. If the window is smaller than the dialog, the offsets go negative and the dialog overhangs the window edges, but it stays centred on the window. That is acceptable. I also leave focus handling inside the dialog as it was, since changing it is not part of this task.

A test should pin down three things. The computed location for a given window rectangle and dialog size. That OK delivers the field text through `input`. And that both Cancel and closing the dialog deliver `canceled()`. The five-argument overload should still show a dialog centred on the screen.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.lanrono.lora.LoraGame;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -28,7 +29,7 @@
 		config.setWindowedMode(args.length > 1 ? Integer.parseInt(args[0]) : 800, args.length > 1 ? Integer.parseInt(args[1]) : 480);
 		new Lwjgl3Application(new LoraGame(new DesktopActionResolver(System.getProperty("lora.host", DesktopActionResolver.HOST))), config) {
 			@Override
-			public Lwjgl3Input createInput(Lwjgl3Window window) {
+			public Lwjgl3Input createInput(final Lwjgl3Window window) {
 				return new DefaultLwjgl3Input(window) {
 					@Override
 					public void getTextInput(Input.TextInputListener listener, String title, String text, String hint) {
@@ -37,7 +38,8 @@
 
 					@Override
 					public void getTextInput(Input.TextInputListener listener, String title, String text, String hint, Input.OnscreenKeyboardType type) {
-						unosTeksta(listener, title, text, hint, type == Input.OnscreenKeyboardType.Password);
+						unosTeksta(listener, title, text, hint, type == Input.OnscreenKeyboardType.Password, window.getPositionX(), window.getPositionY(),
+								window.getGraphics().getLogicalWidth(), window.getGraphics().getLogicalHeight());
 					}
 				};
 			}
@@ -45,17 +47,36 @@
 	}
 
 	/**
-	 * A small dialog with the title, the prefilled text and the hint; the answer reaches the
-	 * listener on the render thread.
+	 * A small dialog with the title, the prefilled text and the hint, centred on the screen; the
+	 * answer reaches the listener on the render thread.
 	 */
 	static void unosTeksta(final Input.TextInputListener listener, final String title, final String text, final String hint, final boolean lozinka) {
+		unosTeksta(listener, title, text, hint, lozinka, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A small dialog with the title, the prefilled text and the hint, centred over the game window
+	 * given by its screen position and size and kept in front of it; without a size it is centred
+	 * on the screen. The answer reaches the listener on the render thread.
+	 */
+	static void unosTeksta(final Input.TextInputListener listener, final String title, final String text, final String hint, final boolean lozinka,
+			final int x, final int y, final int sirina, final int visina) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final JTextField polje = lozinka ? new JPasswordField(text, 24) : new JTextField(text, 24);
 				Object[] sadrzaj = hint.isEmpty() ? new Object[] { polje } : new Object[] { polje, new JLabel(hint) };
-				int odgovor = JOptionPane.showConfirmDialog(null, sadrzaj, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+				JOptionPane okvir = new JOptionPane(sadrzaj, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+				JDialog dijalog = okvir.createDialog(title);
+				if (sirina > 0 && visina > 0)
+					dijalog.setLocation(x + (sirina - dijalog.getWidth()) / 2, y + (visina - dijalog.getHeight()) / 2);
+				else
+					dijalog.setLocationRelativeTo(null);
+				dijalog.setAlwaysOnTop(true);
+				dijalog.setVisible(true);
+				dijalog.dispose();
+				Object odgovor = okvir.getValue();
 				final String unos = polje.getText();
-				final boolean ok = odgovor == JOptionPane.OK_OPTION;
+				final boolean ok = odgovor instanceof Integer && ((Integer) odgovor).intValue() == JOptionPane.OK_OPTION;
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						if (ok)
